On a multiple-choice question in the error-review screen, a ticked option cannot be unticked. Tapping the same option again does nothing, so one mis-tap forces a wrong submission; the only way out is to submit and have the question marked wrong. Users should be able to tap a ticked option to take it back before submitting. Grading must still need every correct option ticked and no wrong one. The submitted id string should list ids in the order the options appear, not in hash order. Stored answers, the locking after submit and the explanation view should behave as today.

Today the selection on this page lives in two maps, `positions` and `myAnswer`, both keyed by the option's getStxmid. onViewCreated ends by seeding `myAnswer` with "N" for every option whose getIszqda is "Y". Each tap in onItemClick then puts the option's id into `positions` and overwrites its `myAnswer` entry with the option's own getIszqda. It also highlights the row through setPosition and setAbcdColor. At submit, onAddanswer marks the answer wrong if any `myAnswer` value is "N", and builds the id string by walking `positions`.

The gap is that nothing ever leaves either map. A second tap on the same option writes the same keys again, which the existing comment in onItemClick says in so many words. Once a wrong option has been tapped, `myAnswer` holds an "N" for it, and no later tap can remove that. The user is committed to a wrong answer before pressing submit. For a screen whose whole purpose is reviewing past mistakes, that is the wrong behaviour.

Adding an "untick" branch on top of the two maps would be awkward. On untick I would have to remove the id from `positions`. I would then have to put the right thing back into `myAnswer`: "N" if the option is correct, to restore the seed, and no entry at all if it is wrong. That spreads one piece of state over two structures with a subtle invariant. A cleaner model is a single set of ticked ids, with grading computed at submit time from `MyABCD`, which already holds this question's options and their getIszqda flags. So I replace both maps with one `Set<Long>` named `selected`. The seeding loop at the end of onViewCreated goes away, because the correct set is derived when it is needed.

Grading becomes a small method. It walks `MyABCD`, and for each option it compares "is this option correct" with "is it ticked". Any mismatch means wrong. That is exactly "the ticked set equals the set of correct options", the same rule the seeded map expressed indirectly. I use "Y".equals(option.getIszqda()) rather than calling equals on the getter's result. This way a missing flag counts as not correct instead of throwing. The old seeding loop did call equals on the getter and would have failed on a null there.

One small difference in grading is worth stating. Under the old lines, a tapped wrong option only made the answer wrong if its getIszqda was literally "N"; any other non-"Y" value was stored and ignored by the "N" check. Under the new lines, any option that is not flagged "Y" counts as wrong when ticked. I think that is the intended meaning of the flag, and for the ordinary "Y"/"N" data the result is identical.

A worked example, with options A (id 12, "Y"), B (id 15, "Y") and C (id 18, "N"). Under the present lines, a user who taps C by mistake, then A and B, ends with `myAnswer` holding 12→Y, 15→Y, 18→N. That grades as "N", with no way back. Under the new lines, the user taps C, taps C again to untick it, then taps A and B. `selected` is {12, 15}. Every correct option is ticked and C is not, so the grade is "Y" and the submitted ids are "12,15,". Ticking only A still gives "N", because B is correct but missing. Ticking all three still gives "N", because C is ticked but wrong. Both match the old results.

The submitted id string changes in one respect. It used to be built by iterating a HashMap, so its order was unspecified, as the old comment admits ("12,15," or "15,12,"). I build it by walking `MyABCD` and appending each ticked id followed by a comma. The format keeps its trailing comma and the same ids, but the order now follows the option list. Anything reading the old string already had to accept either order, so a fixed order stays within what it was already sent. That is why a plain HashSet is enough for `selected`; its iteration order never reaches the server.

In onItemClick, the tap guard `item == -1 && type` stays exactly as it is, so locked and explanation states still ignore taps. Inside it, a tap on an id already in `selected` removes it and clears the row's highlight with setAbcdColor(-1). onAddanswer already uses that value to draw rows with no selection highlight, so the adapter probably treats -1 as "not highlighted" in the same way. A tap on an unticked option adds it, calls ca.haveAnswer() and sets the highlight as before. I only call haveAnswer on ticking, because telling the activity an answer exists makes no sense on an untick. The adapter refresh now runs once after either branch.

The `answered` flag needs thought. isGoneAnswer reads it to decide whether leaving explanation mode restores `item` to -1. Today the first tap sets it for good. With unticking, a user who ticks and then unticks everything has no answer, so I set `answered` to whether `selected` is non-empty after each tap. setYesOrNo still sets it for stored answers. Those questions have `item` at 100, so no tap can clear it. After a submit, `selected` is non-empty and `item` is 100, so nothing changes there either. I update the javadoc on `answered` to match.

onAddanswer keeps its shape. The "please choose" toast now fires when `selected` is empty instead of when `positions` is. After that it still locks the page, sets the "已答" label and grey colour, computes ok, and either posts the delayed next-page message or opens the explanation. It still calls setAnswerCard, clears every row's highlight with setOK(true) and setAbcdColor(-1), and sends the stid, id string and result through setStringAnswerDuoxuan. Only the grading and id-string steps move into the two helper methods. I rewrite the leading comment so it no longer mentions grading `myAnswer`.

Several comments would become false and have to change. The field javadocs for `positions` and `myAnswer` go with the fields. The seeding comment goes with its loop. The HashMap-order example in onAddanswer goes, and the new helpers carry their own examples instead. The comment in onItemClick that says nothing deselects an option is replaced by one describing the toggle. The imports change too. HashMap, Iterator, Map and Map.Entry are used only by the code being replaced, so they give way to HashSet and Set.

Nothing the activity calls changes: isGoneAnswer, isVisibleAnswer, setTextSize and the ButterKnife click targets keep their names and signatures. The activity-facing calls setAnswerCard and setStringAnswerDuoxuan receive the same kinds of values, so the integration with MyErrorTestActivity stays intact.

A test should pin down the following. Tick then untick leaves `selected` empty and `answered` false, and submit shows the toast. Tick-wrong, untick, tick-all-correct grades "Y". Ticking a superset or a subset of the correct options grades "N". The id string follows option order whatever the tap order: ticking 15 before 12 still gives "12,15,". A question with a stored answer still ignores taps entirely.

@@ -70,11 +70,9 @@
 import com.velderel.boaojinti.view.MyRatingBar;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.Map.Entry;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -125,8 +123,9 @@
     RelativeLayout fTadBottomGone;
 
     /**
-     * Set once an answer exists, either by setYesOrNo for a stored answer or by the first option
-     * tap. isGoneAnswer reads it to decide whether the options stay locked.
+     * True while an answer exists: a stored answer found by setYesOrNo, or at least one ticked
+     * option. Unticking the last option clears it again. isGoneAnswer reads it to decide whether
+     * the options stay locked.
      */
     private Boolean answered = false;
 
@@ -161,16 +160,11 @@
     private int textSize;
     private TestBean test;
     /**
-     * Keys are the getStxmid values of tapped options. Only the key set is used, to build the
-     * submitted id list, and a non-empty map is what lets onAddanswer submit.
-     */
-    private Map<Long, String> positions;// 选定位置
-    /**
-     * Keyed by option getStxmid. Example: with options A and B flagged "Y" and C flagged "N" by
-     * getIszqda, seeding gives A and B the value "N". Tapping A and B makes both "Y", so the
-     * answer is right. Tapping A and C leaves B at "N" and adds C as "N", so it is wrong.
-     */
-    private Map<Long, String> myAnswer;
+     * getStxmid values of the options currently ticked. A tap on an unticked option adds it and a
+     * tap on a ticked option removes it again. A non-empty set is what lets onAddanswer submit,
+     * and isSelectionCorrect grades it against the options in MyABCD.
+     */
+    private Set<Long> selected;// 选定位置
     /**
      * Holds only this question's options, taken from the activity's listABCD in getData. The
      * adapter renders this same list, so edits to its items show after notifyDataSetChanged.
@@ -282,8 +276,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         textSize = ca.getTextSize();
-        positions = new HashMap<Long, String>();
-        myAnswer = new HashMap<Long, String>();
+        selected = new HashSet<Long>();
 
         // The order matters. getData fills i, lists, test and MyABCD, which everything below
         // reads. setAdapter must come before setYesOrNo and setVisible, because both call
@@ -311,14 +304,6 @@
         // Must follow setYesOrNo, because isGoneAnswer reads the answered flag that setYesOrNo may
         // set.
         setVisible();
-
-        // Seeding with "N" means a correct option the user never taps still makes onAddanswer
-        // grade the answer as wrong.
-        for (int d = 0; d < MyABCD.size(); d++) {
-            if (MyABCD.get(d).getIszqda().equals("Y")) {
-                myAnswer.put(MyABCD.get(d).getStxmid(), "N");
-            }
-        }
     }
 
     private void setVisible() {
@@ -611,20 +596,23 @@
         // position indexes MyABCD directly. This works because the adapter shows that same list in
         // the same order.
         TestABCDBean info = (TestABCDBean) parent.getAdapter().getItem(position);
-        // Each tap adds the option's getStxmid to positions and overwrites its myAnswer entry with
-        // the option's own getIszqda. Tapping the same option twice only writes the same keys
-        // again, and nothing deselects it.
+        // A tap on an unticked option ticks and highlights it. A tap on a ticked option unticks it
+        // and clears its highlight with -1, so a wrong pick can be taken back before submitting.
         if (item == -1 && type) { // 点击一次
-            answered = true;
-            ca.haveAnswer();
-            positions.put(info.getStxmid(), "");
-
-            // 点击颜色变色
-            MyABCD.get(position).setPosition(position);
-            MyABCD.get(position).setAbcdColor(position);
+            Long stxmid = info.getStxmid();
+            if (selected.contains(stxmid)) {
+                selected.remove(stxmid);
+                MyABCD.get(position).setAbcdColor(-1);
+            } else {
+                selected.add(stxmid);
+                ca.haveAnswer();
+
+                // 点击颜色变色
+                MyABCD.get(position).setPosition(position);
+                MyABCD.get(position).setAbcdColor(position);
+            }
+            answered = !selected.isEmpty();
             abcdAdapter.notifyDataSetChanged();
-            String isZqda = info.getIszqda();
-            myAnswer.put(info.getStxmid(), isZqda);
         }
     }
 
@@ -807,25 +795,16 @@
     @OnClick(R.id.f_tad_tv_addanswer)
     public void onAddanswer() {
 
-        // Submission needs at least one tap. It then locks the options, grades myAnswer, and
-        // reports the result through setAnswerCard and setStringAnswerDuoxuan. After that it
-        // either schedules the next page or opens the explanation in place.
-        if (positions.size() != 0) {//判断是否为空
+        // Submission needs at least one ticked option. It then locks the options, grades the
+        // ticked set, and reports the result through setAnswerCard and setStringAnswerDuoxuan.
+        // After that it either schedules the next page or opens the explanation in place.
+        if (!selected.isEmpty()) {//判断是否为空
             item = 100;
             fTadTvAddanswer.setClickable(false);
             fTadTvAddanswer.setText("已答");
             fTadTvAddanswer.setTextColor(Color.parseColor("#d2d2d2"));
 
-            String ok = "Y";
-            Iterator<Entry<Long, String>> iter1 = myAnswer.entrySet().iterator();
-            while (iter1.hasNext()) {
-                Entry<Long, String> entry = iter1.next();
-                // A single "N" value marks the whole answer as wrong; see myAnswer for a worked
-                // case.
-                if (entry.getValue().equals("N")) {
-                    ok = "N";
-                }
-            }
+            String ok = isSelectionCorrect() ? "Y" : "N";
             if (ok.equals("Y")) { // 判断答案是否正确
                 if (i < lists.size()) {// 转换到下一个界面
 
@@ -870,16 +849,7 @@
             // 设置答题卡的内容
             ca.setAnswerCard(i, ok);
 
-            // Tapped ids are joined with a trailing comma. For example, ids 12 and 15 give
-            // "12,15," or "15,12,", since HashMap order is unspecified.
-            String stxmid = "";
-            // 使用迭代器Iterator进行遍历
-            Iterator<Entry<Long, String>> iter = positions.entrySet().iterator();
-            while (iter.hasNext()) {
-                Entry<Long, String> entry = iter.next();
-                Long key = entry.getKey();
-                stxmid += key + ",";
-            }
+            String stxmid = buildSelectedIds();
 
             // Every option is marked OK and its tap colour cleared with -1, so the adapter draws
             // them in the OK state with no selection highlight.
@@ -894,6 +864,38 @@
         } else {
             CommonUtil.StartToast(getActivity(), "请选择答案");
         }
+    }
+
+    /**
+     * Grades the ticked set against this question's options. It is right only when every option
+     * whose getIszqda is "Y" is ticked and no other option is. Example: with A and B flagged "Y"
+     * and C flagged "N", ticking A and B is right, while A alone, or A, B and C, is wrong.
+     */
+    private boolean isSelectionCorrect() {
+        for (int j = 0; j < MyABCD.size(); j++) {
+            TestABCDBean option = MyABCD.get(j);
+            boolean correct = "Y".equals(option.getIszqda());
+            Long id = option.getStxmid();
+            if (correct != selected.contains(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the ticked ids with a trailing comma, in the order the options are listed. For
+     * example, ticking 15 and then 12 on a question that lists 12 before 15 gives "12,15,".
+     */
+    private String buildSelectedIds() {
+        String stxmid = "";
+        for (int j = 0; j < MyABCD.size(); j++) {
+            Long id = MyABCD.get(j).getStxmid();
+            if (selected.contains(id)) {
+                stxmid += id + ",";
+            }
+        }
+        return stxmid;
     }
 
     /**
